The table registration test checks only the oak and birch plank recipes, and the crafting grid is exercised only for birch. The spruce, jungle, acacia and dark oak tables could need the wrong planks, or fail to craft at all, and the test would still pass. Every wood table should be checked: it is made from four planks of its own wood, and mixed planks give the plain crafting table.

The registration test loops over the six wood names and checks, for each one, that a `CraftingTable` block exists, that the inventory model location is right, and that a shapeless recipe turns the table back into the vanilla crafting table's item. The shaped recipe that makes a table is checked only after the loop, with two hard-coded `assertPlanks` calls for oak with metadata 0 and birch with metadata 2. The grid check `craft` runs only with birch planks and, in its mixed case, one oak plank. The other four woods get none of this, so a wrong metadata in one of their recipes would go unnoticed.

The wood array is already in plank metadata order: oak, spruce, birch, jungle, acacia, dark_oak. The existing oak-0 and birch-2 expectations agree with that. So I turn the for-each into an indexed loop, and the index is the metadata of the planks that should make that wood's table. Inside the loop the `table` item comes from `GameRegistry.findItem`, which the loop already calls. I would rather use that than add `MWCTBlocks` fields for spruce and the others, which may not exist under the names I would guess. With the index, each iteration can call `assertPlanks(recipeOf(table, ShapedRecipes.class, true), meta)` and check that `craft(meta, meta, meta, meta)` yields `table`.

For the negative side I swap the last plank for the next wood's, `(meta + 1) % woods.length`, so dark_oak at 5 wraps to oak at 0. Four planks of mixed wood should match no wood table. Following the existing birch example, they probably fall through to the vanilla recipe and give `Blocks.field_150462_ai`'s item. The two `craft` assertions carry the wood name as their message, the way the existing `assertTrue(wood, ...)` does, so a failure says which table broke.

The two standalone `assertPlanks` calls for oak and birch now repeat what the loop checks for metadata 0 and 2, so they and their comment go. The loop still covers both cases with the same assertions. I keep the two birch `craft` lines after the loop. `craft(2, 2, 2, 2)` is compared against `MWCTBlocks.BIRCH_CRAFTING_TABLE`, which also ties the static field to the registered item. `craft(0, 2, 2, 2)` puts the odd plank in the first cell rather than the last, so it is not the same case the loop runs. Their comment remains accurate.

Take spruce, at index 1. Today nothing about its shaped recipe is asserted. After the change, all four cells of its shaped recipe must be planks with metadata 1, `craft(1, 1, 1, 1)` must return the spruce table item, and `craft(1, 1, 1, 2)` must return the vanilla crafting table item. For dark_oak, at index 5, the mixed case is `craft(5, 5, 5, 0)`. A recipe registered with the wrong metadata, or missing altogether, now fails through `recipeOf`'s AssertionError or through `assertPlanks`.

@@ -65,18 +65,24 @@
 
     @Test
     public void registersSixTablesWithModelsAndRecipesAndWritesTheConfigOnce() {
-        for (String wood : new String[] {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"}) {
+        String[] woods = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+        // The woods are listed in plank metadata order, so each table's index is the metadata of
+        // the planks that make it.
+        for (int meta = 0; meta < woods.length; meta++) {
+            String wood = woods[meta];
             Item table = GameRegistry.findItem("mwct", wood + "_crafting_table");
             assertTrue(wood, GameRegistry.findBlock("mwct", wood + "_crafting_table") instanceof CraftingTable);
             assertEquals("mwct:" + wood + "_crafting_table#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(table, 0).toString());
             // The shapeless recipe whose first ingredient is the table must give field_150462_ai's
             // item back.
             assertSame(Item.func_150898_a(Blocks.field_150462_ai), recipeOf(table, ShapelessRecipes.class, false).func_77571_b().func_77973_b());
+            // The shaped recipe making the table needs four planks of the table's own metadata,
+            // and those planks craft it in the grid. Swapping the last plank for the next wood's
+            // matches no wood table and gives field_150462_ai's item instead.
+            assertPlanks(recipeOf(table, ShapedRecipes.class, true), meta);
+            assertSame(wood, table, craft(meta, meta, meta, meta));
+            assertSame(wood, Item.func_150898_a(Blocks.field_150462_ai), craft(meta, meta, meta, (meta + 1) % woods.length));
         }
-        // The oak table needs planks of metadata 0 and the birch table planks of metadata 2, four
-        // of each.
-        assertPlanks(recipeOf(Item.func_150898_a(MWCTBlocks.OAK_CRAFTING_TABLE), ShapedRecipes.class, true), 0);
-        assertPlanks(recipeOf(Item.func_150898_a(MWCTBlocks.BIRCH_CRAFTING_TABLE), ShapedRecipes.class, true), 2);
         // Four planks of metadata 2 make the birch table. One plank of metadata 0 among three of
         // metadata 2 matches no wood table and gives field_150462_ai's item instead.
         assertSame(Item.func_150898_a(MWCTBlocks.BIRCH_CRAFTING_TABLE), craft(2, 2, 2, 2));
